The Unity bridge tests prove each job along a single path, so much of what Unity's C# relies on is never checked. The full UUID form is only tried for reads, and never for writes, notifications or the discovery filter. The battery service is read only through BleController. Malformed UUID text is shown to be refused only for reads. Every written or pushed value is one or two bytes long. A write without a type is never checked after a typed write. I want these cases covered so that a regression in UUID or Base64 handling on any call fails a test.

The test class drives the static bridges the way Unity's C# does and compares the "method text" lines that unity() rebuilds. The conversions it leans on most are the UUID texts, which go in short or full and always come back in full, and the Base64 values. Both are covered narrowly. readTakesShortAndFullUuidTextsAndRefusesOthers is the only place where a full UUID goes in. The discovery filter is only ever "fff0". Writes and notifications only use "fff0"/"fff1". So a bug that breaks full-form parsing on the write or notify path, or in the connect filter, would pass every test here.

The refusal of bad UUID text has the same gap. One assertThrows shows that readCharacteristic with "fff" as the service throws IllegalArgumentException synchronously. Nothing shows that a bad characteristic text is refused, that a five-character text is refused, or that writeCharacteristic and setCharacteristicNotification refuse bad text at all. Those calls probably share one parsing helper with the read, but the tests should not have to assume that.

The battery service shows up only in bleControllerScansAndReadsLikeBleConnectorController, as a string literal of the two full UUIDs. BleConnectorController never reads it and never filters discovery on it. The lamp model clearly has that service, because the discovery comment mentions that naming "fff0" hides it. I will add BATTERY and BATTERY_LEVEL constants next to SERVICE and LEVEL, and use them both in the existing BleController assertion and in new tests. The read line the BleController assertion expects stays character for character the same. Only the way it is spelled changes.

For discovery I add two tests. The first connects with SERVICE, the full text, instead of "fff0". It expects exactly the lines the short filter gives: connected, the light service, its level characteristic, then completion. The second connects with "180f". It expects the battery service and its 2a19 characteristic, with the light service left out. That pins the filter to the named service in both directions. It does assume the battery service holds just the level characteristic, which is probably how the simulated lamp is built and still has to be checked against it.

For reads I extend the existing test with a second refused text, "fff01", in the characteristic slot, so refusal is not tied to three characters or to the service argument. A new test then reads with mixed forms, SERVICE with "fff1" and "fff0" with LEVEL, and expects two lines identical to the existing read line. It also reads "180f"/"2a19" through BleConnectorController, which should end in Wg== as it does through BleController.

The write test shows that a typed write sets NO_RESPONSE on the characteristic. Its comment states that without a type WRITE_TYPE_DEFAULT is used. But the order there is untyped first, then typed, so nothing proves that an untyped write after a typed one resets the characteristic instead of inheriting NO_RESPONSE. For Unity this matters, since a script that mixes the two overloads would otherwise silently lose write responses. The new test reverses the order: typed "AQI=" first, then untyped "AP8=". After the second call getWriteType() must be WRITE_TYPE_DEFAULT and the latest bytes must be {0, -1}. The reply lines come in call order, both with success.

A second write test uses full UUIDs and a longer value, "AAECAwQ=". Today no written value has more than two bytes, so every Base64 string tried is a single four-character block with padding. Worked out by hand, "AAECAwQ=" is two blocks that decode to {0, 1, 2, 3, 4}. The shadow's latest bytes must equal that array, and the written line must echo "AAECAwQ=" followed by ",true".

For notifications the new test enables with SERVICE and LEVEL in full and pushes two values, {0x21} and then {0x00, 0x7f}. The first is already known to arrive as "IQ==". The second, by hand, is 00000000 01111111, grouped as 000000, 000111 and 111100 and padded, which reads "AH8=". So the expected lines are the notification-set line with true,true and then two cbmCharacteristicChanged lines in push order. The zero byte in front is deliberate. An encoder that trimmed leading zeros or treated the value as text would fail here.

The refusal test runs after connectAndDiscover, so the connection lines are already cleared. It expects IllegalArgumentException from writeCharacteristic with "fff" as the characteristic, from the typed overload with "fff" as the service, and from setCharacteristicNotification with "fff" as the characteristic. After idle, unity() must be empty, so a refused call also sends nothing to Unity afterwards. I do not assert on getLatestWrittenBytes there, because what the shadow reports with no write at all is not something this file shows.

In the BleController test I add a readRSSI after the battery read. The unbound test already calls BleController.readRSSI, so the call exists in this form. After the services are discovered it should answer like the BleConnectorController one, "cbmRssiRead " + LAMP + ",-58,true". The expected list becomes the read line followed by that RSSI line. Collections.singletonList is still used by the new write test, so its import stays.

The file header gets a sentence saying that UUIDs may be passed short or full, in any mix, and always come back in full. That states the rule the new tests enforce. The comments inside the tests explain which form or value each one checks.

Here is one example. Today readCharacteristic(LAMP, "fff0", "fff1") and readCharacteristic(LAMP, SERVICE, LEVEL) each give "cbmCharacteristicRead <lamp>,0000fff0-…,0000fff1-…,IA==,true". The mixed call readCharacteristic(LAMP, SERVICE, "fff1") is not exercised. With the new test it must give that same line. In the other example, connectToPeripheral(LAMP, "180f") followed by discovery is not exercised today. It must now give the connected line, "cbmServiceDiscovered <lamp>,0000180f-0000-1000-8000-00805f9b34fb", the 2a19 characteristic line under it, and completion, with no fff0 line anywhere.

No existing check gets looser. The only existing assertions that change are the BleController one, which gains a second expected line while its read line stays the same, and the read test, which gains one more assertThrows. Everything else is new test methods placed next to the job they extend, so the file keeps its order by job.

@@ -3,7 +3,9 @@
  * Unity's C# makes them. Each test sets the activity, binds the connector service and registers
  * the matching Unity receiver, usually through bindConnectorForUnity. It then checks the "method
  * text" lines that unity() rebuilds from UnityPlayer.messages, along with GATT state in the
- * Robolectric shadows. Byte values cross as Base64 text in both directions. The adapter tests
+ * Robolectric shadows. UUIDs may be passed in the short four-character form or in full, mixed
+ * freely, and always come back in full. Byte values cross as Base64 text in both directions. The
+ * adapter tests
  * instead use BleController's adapter receiver, fed by ACTION_STATE_CHANGED broadcasts.
  */
 package com.talbelia.tools.blebaseplugin;
@@ -34,6 +36,9 @@
      */
     private static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String LEVEL = "0000fff1-0000-1000-8000-00805f9b34fb";
+    /** The lamp's battery service and level characteristic in full form. */
+    private static final String BATTERY = "0000180f-0000-1000-8000-00805f9b34fb";
+    private static final String BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
     /** The lamp's advertisement, then its manufacturer data, in Base64. */
     private static final String DISCOVERED = "cbmPeripheralDiscovered " + LAMP + ",-58,AgEGBQlMYW1wBf9ZAAEC, WQABAg==, ";
 
@@ -97,6 +102,33 @@
     }
 
     @Test
+    public void discoveryFilterTakesTheFullServiceUuidText() {
+        bindConnectorForUnity();
+        // The full text names the same service as "fff0", so the lines match the short filter's.
+        BleConnectorController.connectToPeripheral(LAMP, SERVICE);
+        lamp.acceptConnection();
+        BleConnectorController.discoverServices(LAMP);
+        idle();
+        assertEquals(Arrays.asList("cbmConnectionStateChanged " + LAMP + ",true,true",
+                "cbmServiceDiscovered " + LAMP + "," + SERVICE, "cbmCharacteristicDiscovered " + LAMP + "," + SERVICE + "," + LEVEL,
+                "cbmDiscoveryCompleted " + LAMP), unity());
+    }
+
+    @Test
+    public void discoveryFilterOnTheBatteryServiceLeavesOutTheLightService() {
+        bindConnectorForUnity();
+        BleConnectorController.connectToPeripheral(LAMP, "180f");
+        lamp.acceptConnection();
+        BleConnectorController.discoverServices(LAMP);
+        idle();
+        // Only the battery service and its level are reported, expanded to full form.
+        assertEquals(Arrays.asList("cbmConnectionStateChanged " + LAMP + ",true,true",
+                "cbmServiceDiscovered " + LAMP + "," + BATTERY,
+                "cbmCharacteristicDiscovered " + LAMP + "," + BATTERY + "," + BATTERY_LEVEL,
+                "cbmDiscoveryCompleted " + LAMP), unity());
+    }
+
+    @Test
     public void readTakesShortAndFullUuidTextsAndRefusesOthers() {
         connectAndDiscover();
         // The short and full texts give identical read lines, ending in the value's Base64 and
@@ -108,6 +140,22 @@
         assertEquals(Arrays.asList(read, read), unity());
         // A three-character text is refused with an exception, thrown synchronously from the call.
         assertThrows(IllegalArgumentException.class, () -> BleConnectorController.readCharacteristic(LAMP, "fff", "fff1"));
+        // A five-character characteristic text is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> BleConnectorController.readCharacteristic(LAMP, "fff0", "fff01"));
+    }
+
+    @Test
+    public void readTakesMixedUuidFormsAndTheBatteryService() {
+        connectAndDiscover();
+        // A full service with a short characteristic, and the other way round, read the same value.
+        BleConnectorController.readCharacteristic(LAMP, SERVICE, "fff1");
+        BleConnectorController.readCharacteristic(LAMP, "fff0", LEVEL);
+        // The battery level reads through BleConnectorController as it does through BleController.
+        BleConnectorController.readCharacteristic(LAMP, "180f", "2a19");
+        idle();
+        String read = "cbmCharacteristicRead " + LAMP + "," + SERVICE + "," + LEVEL + ",IA==,true";
+        assertEquals(Arrays.asList(read, read, "cbmCharacteristicRead " + LAMP + "," + BATTERY + "," + BATTERY_LEVEL + ",Wg==,true"),
+                unity());
     }
 
     @Test
@@ -130,6 +178,32 @@
     }
 
     @Test
+    public void writeWithoutATypeAfterATypedWriteReturnsToTheDefault() {
+        connectAndDiscover();
+        BluetoothGattCharacteristic level = lamp.gatt().getService(BlePeripheral.LIGHT_SERVICE).getCharacteristic(BlePeripheral.LIGHT_LEVEL);
+        BleConnectorController.writeCharacteristic(LAMP, "fff0", "fff1", "AQI=", BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, level.getWriteType());
+        // The untyped write does not inherit the earlier write type.
+        BleConnectorController.writeCharacteristic(LAMP, "fff0", "fff1", "AP8=");
+        assertArrayEquals(new byte[] {0, -1}, shadowOf(lamp.gatt()).getLatestWrittenBytes());
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, level.getWriteType());
+        idle();
+        String written = "cbmCharacteristicWritten " + LAMP + "," + SERVICE + "," + LEVEL + ",";
+        assertEquals(Arrays.asList(written + "AQI=,true", written + "AP8=,true"), unity());
+    }
+
+    @Test
+    public void writeTakesFullUuidsAndValuesLongerThanOneBase64Block() {
+        connectAndDiscover();
+        // Eight Base64 characters, the last padded, decode to five bytes.
+        BleConnectorController.writeCharacteristic(LAMP, SERVICE, LEVEL, "AAECAwQ=");
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, shadowOf(lamp.gatt()).getLatestWrittenBytes());
+        idle();
+        assertEquals(Collections.singletonList("cbmCharacteristicWritten " + LAMP + "," + SERVICE + "," + LEVEL + ",AAECAwQ=,true"),
+                unity());
+    }
+
+    @Test
     public void notificationsSwitchOnAndOffAndPushedValuesArrive() {
         connectAndDiscover();
         BleConnectorController.setCharacteristicNotification(LAMP, "fff0", "fff1", true);
@@ -143,6 +217,19 @@
     }
 
     @Test
+    public void notificationsTakeFullUuidsAndPushedValuesArriveInOrder() {
+        connectAndDiscover();
+        BleConnectorController.setCharacteristicNotification(LAMP, SERVICE, LEVEL, true);
+        lamp.push(new byte[] {0x21});
+        // A leading zero byte survives the trip to Unity.
+        lamp.push(new byte[] {0x00, 0x7f});
+        idle();
+        String ids = LAMP + "," + SERVICE + "," + LEVEL + ",";
+        assertEquals(Arrays.asList("cbmCharacteristicNotificationSet " + ids + "true,true", "cbmCharacteristicChanged " + ids + "IQ==",
+                "cbmCharacteristicChanged " + ids + "AH8="), unity());
+    }
+
+    @Test
     public void rssiMtuAndConnectionPriority() {
         connectAndDiscover();
         BleConnectorController.readRSSI(LAMP);
@@ -152,6 +239,19 @@
         idle();
         assertEquals(Arrays.asList("cbmRssiRead " + LAMP + ",-58,true", "cbmMtuChanged " + LAMP + ",185,true"), unity());
         assertEquals(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER, shadowOf(lamp.gatt()).getConnectionPriority());
+    }
+
+    @Test
+    public void writeAndNotificationRefuseBadUuidTextsLikeRead() {
+        connectAndDiscover();
+        // Each refusal is thrown synchronously, whichever argument holds the bad text.
+        assertThrows(IllegalArgumentException.class, () -> BleConnectorController.writeCharacteristic(LAMP, "fff0", "fff", "AP8="));
+        assertThrows(IllegalArgumentException.class,
+                () -> BleConnectorController.writeCharacteristic(LAMP, "fff", "fff1", "AQI=", BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE));
+        assertThrows(IllegalArgumentException.class, () -> BleConnectorController.setCharacteristicNotification(LAMP, "fff0", "fff", true));
+        idle();
+        // A refused call sends nothing to Unity afterwards.
+        assertTrue(unity().isEmpty());
     }
 
     @Test
@@ -171,11 +271,13 @@
         BleController.discoverServices(LAMP);
         idle();
         UnityPlayer.messages.clear();
-        // Short battery texts are expanded in the reply, and the read value arrives as Base64.
+        // Short battery texts are expanded in the reply, and the read value arrives as Base64. The
+        // RSSI read answers after it, as BleConnectorController's does.
         BleController.readCharacteristic(LAMP, "180f", "2a19");
-        idle();
-        assertEquals(Collections.singletonList("cbmCharacteristicRead " + LAMP
-                + ",0000180f-0000-1000-8000-00805f9b34fb,00002a19-0000-1000-8000-00805f9b34fb,Wg==,true"), unity());
+        BleController.readRSSI(LAMP);
+        idle();
+        assertEquals(Arrays.asList("cbmCharacteristicRead " + LAMP + "," + BATTERY + "," + BATTERY_LEVEL + ",Wg==,true",
+                "cbmRssiRead " + LAMP + ",-58,true"), unity());
     }
 
     @Test
